A favourite can only be created in the product's default colour, and nothing in the record ties its colour to its picture. If the user has picked another colour, saving it as a favourite quietly falls back to the default. Changing the colour of an existing favourite by hand updates the colour id but leaves the old picture filename, so the favourites list shows an image that does not match the stored colour. Favourites should be creatable in any chosen colour and re-colourable later, with colour id and picture always kept in step and the current default-colour behaviour unchanged.

Today the only way to build a record from a catalogue entry is `createFromProduct(Product aProd)`. It passes null for the id and copies the product's id, symbol, name and group. It also asks `aProd.getDefaultColor().getId()` for the colour id and feeds that same id to `aProd.getPictureFilenameForColor`. Both colour-related fields therefore always describe the default colour. There is no parameter through which a caller could say which colour it wants.

The other way to touch the colour is the pair of plain setters, `setColorId` and `setPictureFilename`. They are independent. A caller that sets only the colour id leaves `pictureFilename` pointing at the previous colour's image. This matters because the favourites list adapter builds its image path from the group's asset path plus `getPictureFilename()` plus ".jpg". The picture the user sees therefore comes from that field alone, not from the colour id. The DAO stores both columns separately, so a mismatch would also be persisted.

A concrete case: take a product whose default colour has id 3 and which also offers colour 7. Today `createFromProduct(p)` yields colorId 3 and pictureFilename `p.getPictureFilenameForColor(3)`. If the user was looking at colour 7 when saving, that choice is lost. If someone later calls `setColorId(7)` on the record, colorId becomes 7 while pictureFilename is still the filename for 3. Under the new code, `createFromProduct(p, 7)` yields colorId 7 and pictureFilename `p.getPictureFilenameForColor(7)`. `createFromProduct(p)` and `createFromProduct(p, null)` still yield colorId 3 with its picture.

The edit activity builds the favourite from `mProduct`, and probably has a selected colour available there. So a colour-taking variant of the factory is the natural thing for it to call later. I keep the one-argument factory with exactly its current result by having it delegate with a null colour. Null means "use the default colour", which is precisely what the method does now. That keeps the existing call compiling and behaving the same.

For re-colouring an existing record I want one operation that sets both fields from the Product. The alternative of making `setColorId` recompute the picture is not possible: the record holds no Product reference, only a product id. It would also change the meaning of a setter the DAO may rely on when rebuilding records from columns. So the setters stay as they are. I document on each of them that it does not touch the other field, and I add a public `applyColor(Product, Integer)` that does both.

`applyColor` must guard against being handed the wrong product. A favourite for product 12 re-coloured against product 15 would end up with a picture from a different product under product 12's id. I compare the stored `productId` with the product's id and throw `IllegalArgumentException` when they differ or when `productId` is null. I read the product's id into an `Integer` local first, so the comparison works whether `Product.getId()` returns a boxed or a primitive value. Calling `equals` on the stored field avoids an unboxing surprise.

The factory itself should not go through that check. Today a product whose id came back null would still produce a record, with a null productId. If the factory called `applyColor`, that odd case would start throwing. So the actual work sits in a private `assignColor` that both paths share. The factory creates the record with null colour and picture and then calls `assignColor` directly. The public method checks first and then calls the same helper.

`assignColor` resolves the colour once. It uses the given id, or when that is null, `aProd.getDefaultColor().getId()`. It then stores the picture filename for that id and the id itself. The default path therefore still depends on the product having at least one colour in `ProductColors.COLORS_SEQUENCE`, since `getDefaultColor` reads the first entry of `getColorList`. That precondition carries over into the factory's comment. For an explicit colour there is a new consideration. The default id was guaranteed to make `getPictureFilenameForColor` take its `hasColor` branch. An arbitrary id is not, so the caller should pass one of the product's own colours. I do not validate this here, because the file has no existing call through which to ask the product whether it has a colour. I state it in the comment rather than guess at another branch's behaviour.

Several comments become false or incomplete and need updating. The header comment says the record always takes the default colour's picture and id. The old factory comment describes the default-only path. The colour and picture fields deserve a note that they are meant to move together. The comment on `id` staying null still holds, because both factory paths pass null for it.

Nothing a caller sees changes unless it uses the new entry points. The DAO's constructor call, its getters and the adapter's getters are untouched. `createFromProduct(mProduct)` returns the same field values as before. No column, stored value or setting changes meaning. The default path makes the same two calls on the Product as now, only in a different order and with `getDefaultColor` called once instead of twice.

A test should pin several things down. The one-argument factory and the factory with null both give the default colour id and its picture. The factory with an explicit colour stores that id and the filename the product reports for it, with a null id and the product's id, symbol, name and group. `applyColor` on a record changes both fields together and leaves the id, symbol, name and group alone. Passing null to `applyColor` resets the record to the default colour. Calling `applyColor` with a product of a different id throws `IllegalArgumentException` and leaves both fields unchanged, since the check runs before anything is written. Finally, the plain setters still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourite-product record as plain fields with getters and setters, and builds such a
  * record from a catalogue Product by copying its id, symbol, name and group and taking the picture
- * filename and colour id of the product's default colour.
+ * filename and colour id of either a chosen colour or the product's default colour. The colour of
+ * an existing record can be switched against its Product so that colour id and picture filename
+ * stay in step.
  */
 package pl.com.ralnonix.android.configapp.productconfig.model;
 
@@ -16,6 +18,10 @@
     private Integer productId;
     private String symbol;
     private String name;
+    /**
+     * pictureFilename and colorId describe the same colour; applyColor updates both together,
+     * while the plain setters change only their own field.
+     */
     private String pictureFilename;
     private Integer colorId;
     private Integer groupId;
@@ -34,21 +40,54 @@
 
     // tworzy ulubiony produkt na podstawie produktu, w domyślnym kolorze
     public static FavouriteProduct createFromProduct(Product aProd) {
-        // The id is left null, and productId takes the Product's id. This needs the product to
-        // have at least one colour that appears in ProductColors.COLORS_SEQUENCE, since
-        // getDefaultColor reads the first entry of getColorList. The same default colour id is
-        // passed to getPictureFilenameForColor, which therefore takes its hasColor branch.
+        // Same as createFromProduct(aProd, null): the product's default colour is used.
+        return createFromProduct(aProd, null);
+    }
+
+
+    // tworzy ulubiony produkt na podstawie produktu, w wybranym kolorze
+    public static FavouriteProduct createFromProduct(Product aProd, Integer aColorId) {
+        // The id is left null, and productId takes the Product's id. A null aColorId selects the
+        // default colour, which needs the product to have at least one colour that appears in
+        // ProductColors.COLORS_SEQUENCE, since getDefaultColor reads the first entry of
+        // getColorList; the default colour id then makes getPictureFilenameForColor take its
+        // hasColor branch. A non-null aColorId should be one of the product's own colours.
         FavouriteProduct result = new FavouriteProduct(
                 null,   // id
                 aProd.getId(),
                 aProd.getSymbol(),
                 aProd.getName(),
-                aProd.getPictureFilenameForColor(aProd.getDefaultColor().getId()),
-                aProd.getDefaultColor().getId(),
+                null,   // pictureFilename, set by assignColor
+                null,   // colorId, set by assignColor
                 aProd.getGroupId()
         );
+        result.assignColor(aProd, aColorId);
 
         return result;
+    }
+
+
+    // zmienia kolor ulubionego produktu razem z nazwą pliku obrazka
+    public void applyColor(Product aProd, Integer aColorId) {
+        // aProd must be the product this record was made from; a null aColorId selects the
+        // product's default colour, as in createFromProduct.
+        Integer prodId = aProd.getId();
+        if (productId == null || !productId.equals(prodId)) {
+            throw new IllegalArgumentException("Product " + prodId + " does not match favourite product " + productId);
+        }
+        assignColor(aProd, aColorId);
+    }
+
+    // ustawia kolor i nazwę pliku obrazka dla tego samego koloru
+    private void assignColor(Product aProd, Integer aColorId) {
+        Integer colorToUse;
+        if (aColorId != null) {
+            colorToUse = aColorId;
+        } else {
+            colorToUse = aProd.getDefaultColor().getId();
+        }
+        this.pictureFilename = aProd.getPictureFilenameForColor(colorToUse);
+        this.colorId = colorToUse;
     }
 
 
@@ -90,6 +129,7 @@
         return pictureFilename;
     }
 
+    // Sets only the picture filename; the colour id is left as it is (see applyColor).
     public void setPictureFilename(String pictureFilename) {
         this.pictureFilename = pictureFilename;
     }
@@ -98,6 +138,7 @@
         return colorId;
     }
 
+    // Sets only the colour id; the picture filename is left as it is (see applyColor).
     public void setColorId(Integer colorId) {
         this.colorId = colorId;
     }
